Whenever the UV-Tracks window is open, any change in the observation moment, date, observatory position, target star or baseline pulls it in front of every other application window. That makes it hard to keep another window on top while dragging a time slider or editing a target. The raise cannot be turned off. I'd like a "Raise on change" toggle in the window's menu bar that can also be set from code. It should default to on so nothing changes for existing users. When it is off, the plot must still update, but the window stays where it is in the stacking order.

Today `valueChanged` does three things once it knows the frame is visible. It prints "UV toFront", calls `this.toFront()`, and recomputes the tracks and then the dots for the current local sidereal time. The raise is unconditional. The frame listens to five models, `ModelObservationMoment`, `ModelObservatoryPosition`, `ModelTargetStar`, `ModelBaseLine` and `ModelObservationDate`, so almost every interaction elsewhere in the application raises it. The constructor already calls `setFocusableWindowState(false)`, so raising does not steal keyboard focus. The window still gets stacked above whatever the user arranged on top of it, and the only way to stop that is to dismiss it, which also stops the plot updating.

What I want is a user-visible option. The menu bar is the natural place for it, because the frame already puts a bare "Dismiss" item directly on its `JMenuBar` rather than inside a menu. I'll add a `JCheckBoxMenuItem` labelled "Raise on change" next to it, selected from the start. That keeps the default behaviour identical to today. It needs one new import, `javax.swing.JCheckBoxMenuItem`.

I'll keep the state in the menu item itself rather than in a separate boolean field. A separate field would need a listener to keep it in step with the check mark, and it would need the setter to update the item as well. That is two sources of truth for one flag. Reading `raiseOnChangeItem.isSelected()` in `valueChanged` means the check mark is always exactly what decides the behaviour. A public `setRaiseOnChange(boolean)` and `isRaiseOnChange()` pair just delegates to the item, so code that wants the option (a preference loader, or a test) can use it. Setting it from code updates the check mark too.

The change in `valueChanged` is small. The early return for a hidden frame stays first, so a hidden frame still skips everything. The `System.out.println("UV toFront")` and `this.toFront()` move inside an `if (isRaiseOnChange())`. The print really announces the raise, so it should only appear when the raise happens. The recomputation of tracks and dots after it stays outside the condition. Turning the option off must not freeze the plot.

Take an event from `ModelObservationMoment` arriving while the frame is visible. With the default setting, the behaviour matches today: "UV toFront" is printed, the frame is raised, `computeUVTracksWithJFreeCharts()` runs, and `computeUVDotsWithJFreeCharts` gets the current sidereal time. With the item unchecked, nothing is printed and the frame keeps its place in the stacking order. Both recompute calls still run with the same argument. With the frame hidden, both settings give the same result: the method returns right after the debug check, and nothing is computed.

I considered skipping `toFront()` only for certain models, such as moment changes. The event source is available, but that guesses at what the user wants per model. It would still raise the window when the target changes, and a single explicit toggle is easier to explain. I also considered letting `setUVTracksPanelVisible` depend on the option. That method is what `ApesMenus` calls when the user explicitly asks to see the frame, and there the window should come up as now. So it stays unchanged: showing the frame is still a deliberate act, separate from the automatic raise on model changes.

Edge cases are few. The item is created in the private constructor before the listeners are registered. So `valueChanged` can never run with `raiseOnChangeItem` null, and the setter and getter are only reachable through `getInstance()`, after construction. The comment beside `setFocusableWindowState(false)` talks about `toFront()` not pulling focus; it stays true, since the raise still goes through `toFront()` when enabled. The comment on the recomputation says tracks are recomputed on every event, and that also remains true.

A test should pin down that `isRaiseOnChange()` is true on a fresh instance. After `setRaiseOnChange(false)` it should report false, and the menu item should be unselected. Setting it back to true should restore both. Because the frame is a singleton shared across tests (the existing window test hides it afterwards), a test that flips the option should restore it too. A headless-safe test of `valueChanged` itself is harder. Checking that the recompute calls still happen with the option off is probably better left to a manual check with the window open.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -28,6 +29,10 @@
     //==========================================================================================
 	
 	PlotUVTracksWithJFreeCharts plotUVTracksWithJFreeCharts; 
+
+	// When selected, every model change brings the visible frame to the front.
+	// Shown as the "Raise on change" menu item; selected by default.
+	private JCheckBoxMenuItem raiseOnChangeItem;
 
 	//Singleton
     //==========================================================================================
@@ -61,6 +66,11 @@
     			UVTracksFrame.this.setVisible(false);
 			}
     	});
+
+    	// Option: raise the frame to the front when a listened model changes.
+    	raiseOnChangeItem = new JCheckBoxMenuItem("Raise on change", true);
+    	raiseOnChangeItem.setToolTipText("Bring this window to the front whenever the plotted data change");
+    	JBar.add(raiseOnChangeItem);
 
     	plotUVTracksWithJFreeCharts = PlotUVTracksWithJFreeCharts.getInstance();
          
@@ -102,6 +112,21 @@
         }
     }
 
+    /**
+     * Sets whether a change in a listened model brings the visible frame to the front.
+     * The "Raise on change" menu item follows the new value.
+     */
+    public void setRaiseOnChange (boolean b) {
+        raiseOnChangeItem.setSelected(b);
+    }
+
+    /**
+     * @return true if a change in a listened model brings the visible frame to the front
+     */
+    public boolean isRaiseOnChange () {
+        return raiseOnChangeItem.isSelected();
+    }
+
 	
     //==========================================================================================
     // METHODS InterfaceController
@@ -113,8 +138,11 @@
     	// Hidden frames skip all recomputation; showing the frame recomputes.
     	if (isVisible() == false)
     		return;
-		System.out.println("UV toFront");
-    	this.toFront();
+    	// Raising is optional; the plot below is updated either way.
+    	if (isRaiseOnChange()) {
+			System.out.println("UV toFront");
+    		this.toFront();
+    	}
 		// Tracks are recomputed on every event from any listened model, and the dots with them,
 		// since they lie on the tracks.
 		plotUVTracksWithJFreeCharts.computeUVTracksWithJFreeCharts();
